When the countdown on an upcoming live card runs out, the label simply disappears and the rest of the card stays as it was bound. The screen hosting the list has no way to learn that the stream's start time has arrived, so it cannot refresh. Let it optionally be told which item has just reached its start. Streams already past their start when bound must not be reported, and screens that don't ask should see no difference.

The countdown is built inside fillItem from getLiveStartTime() minus the current time, and its onFinish does one thing: it sets text_times to GONE. That moment is the most interesting one in the life of an upcoming card, because the live type it was bound with is probably out of date from then on. The adapter is the only party that knows it has come, and it keeps the fact to itself. A host screen would have to run a second timer per item to find out.

I could have onFinish switch the card to a living look directly, but a scheduled time is not proof that the broadcast has begun; a stream can start late or be called off. The adapter should not guess. Telling the host which Rows item reached its start lets the host decide, most likely by asking the server again and rebinding. So I add a small listener interface with a setter, and leave the constructor alone, since the existing caller builds the adapter with just a list and has to keep working. With no listener set, onFinish still only hides the label.

The case that needs care is a start time that has already passed. CountDownTimer calls onFinish straight from start() when its duration is zero or negative, which here means in the middle of binding. Reporting from there would be wrong twice over: nothing has just started, and a host that answers with a notify call would do so while RecyclerView is laying out, which it rejects. A host that refreshes and gets the same item back could also loop. I therefore keep the computed duration in a local, untilStart, and report only when it is positive. In that case onFinish arrives later through the timer's handler, outside the bind that created it.

Take a stream starting 90000 ms from now. Today the label hides after about a minute and a half and nothing else follows; with the change the label hides and the listener then receives that item. For a stream whose start was 5000 ms ago, the duration is -5000: the label hides at once today, and it does so afterwards too, with no report. A test should pin down both cases, plus the run with no listener, where a finished countdown must pass quietly.

The report follows the views, and I want the doc comment to be honest about that. The next bind of a view cancels its timer, so an item whose view has been reused is not reported, while an item bound to two views in turn may be reported twice if the first view was never reused. A host should treat the call as a hint to refresh, not as an exact count. The listener field is read when the timer finishes, so passing null when the screen goes away silences timers still running. The item parameter becomes final so the anonymous timer can hold it, in line with how text_times is declared.

@@ -56,7 +56,26 @@
         }
     }
 
-    private void fillItem(BaseViewHolder helper, Rows item) {
+    /**
+     * Told when the countdown of a bound card runs out, so the host can refresh that item.
+     */
+    public interface OnLiveStartListener {
+        void onLiveStart(Rows item);
+    }
+
+    private OnLiveStartListener onLiveStartListener;
+
+    /**
+     * Sets the listener for countdowns that reach the start time; null, the default, reports
+     * nothing. Items whose start has already passed when they are bound are not reported.
+     * The countdown belongs to the view: an item whose view was reused is not reported, and one
+     * bound to two views may be reported twice, so treat the call as a hint to refresh.
+     */
+    public void setOnLiveStartListener(OnLiveStartListener listener) {
+        this.onLiveStartListener = listener;
+    }
+
+    private void fillItem(BaseViewHolder helper, final Rows item) {
         TextView titleText = helper.getView(R.id.text_title);
         ImageView videoImage = helper.getView(R.id.image_video);
         ImageView videoBgImage = helper.getView(R.id.image_video_bg);
@@ -125,7 +144,8 @@
             text_times.setVisibility(View.VISIBLE);
             // A new timer is started on every bind and kept on text_times, so the next bind of
             // this view cancels it.
-            text_times.setTag(R.id.text_times, new CountDownTimer(item.getLiveStartTime() - System.currentTimeMillis(), 1000 * 60) {
+            final long untilStart = item.getLiveStartTime() - System.currentTimeMillis();
+            text_times.setTag(R.id.text_times, new CountDownTimer(untilStart, 1000 * 60) {
                 // The duration is the start time minus now, ticking every 60000 ms so the label
                 // changes once a minute; if the start has already passed the duration is zero or
                 // negative, and CountDownTimer then calls onFinish at once, hiding the label.
@@ -146,6 +166,11 @@
                 public void onFinish() {
                     // Hides the countdown once the start time is reached.
                     text_times.setVisibility(View.GONE);
+                    // With no time left at bind, onFinish runs inside start(), during the bind
+                    // itself; only a countdown that really ran down is reported.
+                    if (untilStart > 0 && onLiveStartListener != null) {
+                        onLiveStartListener.onLiveStart(item);
+                    }
                 }
             }.start());
         } else {
